The check that decides whether a peer is in China only recognises a hostname written entirely in lower case with no trailing dot. Host names are case-insensitive and may be written fully qualified with a closing dot, so a peer configured as "A.CN" or "a.cn." is treated as a non-Chinese peer and sent to the default download host. Stray blanks around the configured hostname also break the detection and corrupt the download root when that root is taken straight from the hostname. Hostnames that differ only in case, surrounding blanks or a closing dot should behave the same.

Today `isChinesePeer` tests the raw string with `peerHostname.matches(".+?\\.cn")`. `String.matches` is exact and case-sensitive, so the whole string has to end in a lower-case ".cn" with nothing after it. That is fine for "a.cn", but DNS names are case-insensitive. A hostname typed as "A.CN" or "Mirror.Cn" fails the regex. So does the fully qualified form "a.cn." with its closing root dot, and so does a value that carries a space at either end. In each of these cases the method answers false for what is plainly a .cn host.

The wrong answer matters in two places. Inside this class, `forPath` calls `isChinesePeer(peerHostname)` when cached args are set. A false there selects the default download host instead of the .cn one. Outside the class, the launcher downloader asks `isChinesePeer` directly about a peer string. So the fix belongs in `isChinesePeer` itself rather than in `forPath`, and every caller then gets the corrected answer without any change on its side.

The second weakness is in the branch of `forPath` where cached args are null. There `root = peerHostname` uses the setting verbatim as the root. A hostname with a trailing space becomes a root with a space in the middle of the resulting link, because "/java/classes/" is appended right after it. Applying the same cleanup there keeps both branches consistent about what a peer hostname means.

I want one small private helper that turns a hostname into its comparable form. It trims surrounding blanks, lower-cases with `Locale.ROOT` so that a Turkish or similar default locale cannot change the letters, and drops a single closing dot. It passes null through unchanged. `isChinesePeer` runs its existing regex on the helper's result. `forPath` computes the cleaned name once and uses it for the root in the null-cached branch. `toLowerCase(Locale.ROOT)` needs `java.util.Locale`, so the import goes in ahead of the log4j imports, keeping the java imports first.

I considered making the regex itself case-insensitive with an inline `(?i)` flag and widening it to allow an optional trailing dot. That would fix `isChinesePeer` but not the root built in `forPath`, which never goes through the regex. It would also leave the blank-handling problem in place. A shared helper covers both uses with one definition of a clean hostname, and the regex stays as readable as it is.

Null handling has to stay exactly as it is. With cached args set, a null hostname still returns false before the helper is reached. With cached args null, the current code throws a NullPointerException from `matches` on a null hostname. Because the helper returns null for null, the new `host.matches` throws the same way, and that behaviour does not shift under anyone. In the null-cached branch of `forPath`, a null hostname still yields a null root. String concatenation then still produces "null/java/classes/..." just as before. The info log in the Chinese branch and the debug log keep printing the raw `peerHostname`, so log output shows what was configured, not the cleaned value.

Only one closing dot is stripped, because a fully qualified name has exactly one. "a.cn.." becomes "a.cn.", which still fails the regex and is not a sensible hostname anyway. A value that trims down to ".cn" still fails, because ".+?" needs at least one character before the dot. Bare "cn" and "a.cn.net" keep giving false, as the comment promises. Both the comment above the regex and the comment in `forPath` describe the matching rule, so both have to be rewritten to state the case, blank and dot handling. Left alone, they would be false once the new lines are in place.

Here are concrete values with cached args set, which is what the static block arranges at class load. `isChinesePeer("A.CN")` currently returns false, and `forPath` then picks the default host. With the change, the helper yields "a.cn", the regex matches, and the .cn download host is used. `isChinesePeer("a.cn.")` likewise goes from false to true. For the null-cached branch, a hostname of " host.example " with path "a.jar" currently gives " host.example /java/classes/a.jar". With the change it gives "host.example/java/classes/a.jar".

Nothing else moves. `getUrl`, `load`, `open`, `toHotBackupUrl`, the `systemStatus` instance and the cached-args accessors are untouched. `MiscUrlsConnectTask` and the other classes that read `getCachedArgs()` see the same array. The one caller that builds a link from `forPath("locales.jar")` and reads `getUrl()` gets the same URL whenever the configured hostname was already clean and lower case, which is probably the usual case.

Tests should pin down several things with cached args set. `isChinesePeer` returns true for "a.cn", "A.CN", " a.cn " and "a.cn.". It returns false for "cn", "a.cn.net", ".cn" and null. With cached args cleared through `setCachedArgs(null)`, `isChinesePeer(null)` should still throw a NullPointerException. For `forPath`, testing needs control over the peer hostname from `JtsSettings`, which likely means a settings fixture. With cached args null and a padded hostname, it should assert the trimmed, lower-cased root followed by "/java/classes/" and the path.

One thing still to check is whether any stored setting relies on upper-case letters in the peer hostname for the null-cached root. Host resolution ignores case, so lower-casing should be harmless for resolution. Nothing here writes the cleaned name back to settings, so no stored format changes.

@@ -5,6 +5,8 @@
  * methods here and elsewhere in the package branch on.
  */
 package obtator.trader.common.url;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,9 +29,12 @@
       String[] cached = getCachedArgs();
       String root = "https://";
       String peerHostname = JtsSettings.getInstance().getPeerInfo().getHostname();
-      // With cached args set, a peer hostname ending in .cn picks the .cn download host and any
-      // other picks the default host, both with https. With them null, the peer hostname itself,
-      // without a scheme, becomes the root, and path a.jar becomes root/java/classes/a.jar.
+      String peerHost = normalizeHostname(peerHostname);
+      // With cached args set, a peer hostname ending in .cn, in any letter case, with surrounding
+      // blanks or with a closing dot, picks the .cn download host and any other picks the default
+      // host, both with https. With them null, the peer hostname trimmed, lower-cased and without a
+      // closing dot, and without a scheme, becomes the root, and path a.jar becomes
+      // root/java/classes/a.jar.
       if(cached != null) {
          if(isChinesePeer(peerHostname)) {
             root = root + "download.broker-cn.example";
@@ -38,7 +43,7 @@
             root = root + "download2.broker.example";
          }
       } else {
-         root = peerHostname;
+         root = peerHost;
       }
 
       LOG2.debug("peerHostname={},downloadRoot={}", peerHostname, root);
@@ -87,9 +92,11 @@
          return false;
       }
 
-      // matches needs the whole string to fit, so a.cn gives true while cn or a.cn.net gives
-      // false.
-      return peerHostname.matches(".+?\\.cn");
+      // Host names are case-insensitive and may be written fully qualified, so the hostname is
+      // trimmed, lower-cased and stripped of one closing dot first. matches then needs the whole
+      // string to fit, so a.cn, A.CN and a.cn. give true while cn or a.cn.net gives false.
+      String host = normalizeHostname(peerHostname);
+      return host.matches(".+?\\.cn");
    }
 
    static {
@@ -104,4 +111,21 @@
    public static String[] getCachedArgs() {
       return cachedArgs;
    }
+
+   /**
+    * The peer hostname in the form it is compared and used in: surrounding blanks removed, lower
+    * case and without the closing dot of a fully qualified name. A null hostname stays null.
+    */
+   private static String normalizeHostname(String hostname) {
+      if(hostname == null) {
+         return null;
+      }
+
+      String host = hostname.trim().toLowerCase(Locale.ROOT);
+      if(host.endsWith(".")) {
+         host = host.substring(0, host.length() - 1);
+      }
+
+      return host;
+   }
 }
